The role-submission tests in the game tests cover one case each: a single role with level 12 on server s1 is uploaded, and a role with an empty name fails with result 26. Nothing checks what a game does most often, which is to submit the role again after a level-up or a server change. Nothing checks that an empty-name submission after a good one leaves the earlier upload alone. The empty-name case also never asserts that a success result is absent. Tests should be able to build roles with any level and server, and these follow-up submissions should be covered.

Today every role in the tests comes from `role(name)`, which fixes the level at "12" and the server at "s1". That is enough for the one upload test, whose assertions compare against exactly those literals. But no test can describe a role at another level or on another server. So no test can tell a second upload carrying its own values apart from one that repeats the first. Being able to build such roles is the small option I want: a three-argument builder taking name, level and server id. The existing `role(name)` becomes a thin call to it with "12" and "s1", so every current caller gets the same bean as before.

The upload test shows the server side of a submission. After `sdk().submitExtraData(role("Hero"))` it waits for the event "onResult 25 " and then reads `server.roles.get(0)` as a map with "roleName", "roleLevel" and "serverId". So by the time result 25 reaches the game, the role is already recorded on the server. Any new test can rely on that ordering as well.

A second submission in the same test brings a real difficulty. `hasEvent("onResult 25 ")` looks through `GameActivity.events`, and after the first submission that list already holds the success event. A naive second wait would return at once, before the second upload had landed. So each submission that is followed by a wait has to start from a cleared event list. I want that pattern in one place instead of repeating three lines in every test. So I add a private helper that clears `GameActivity.events`, submits the given role and waits for "onResult 25 ". Its comment says why the clearing is there.

The first test can use the helper too. Its setup removes the minors-check record from `server.lastRequest` before the submission, and that stays exactly where it is. Clearing the events before submitting changes nothing for it, because the only event it waits for afterwards is the one this submission produces. While there, I sharpen it with `assertEquals(1, server.roles.size())`. The empty-name test already asserts `server.roles.isEmpty()` after login and an empty-name submission, so login itself uploads no role. A single submission should therefore leave exactly one entry, and a stray duplicate upload would now fail the test instead of slipping past `get(0)`.

The first new case submits "Hero" with the defaults, then "Hero" at level "13" on server "s2". It expects two recorded roles. The first keeps "12", and the second carries "Hero", "13" and "s2". With the present lines this case cannot even be written without building the bean by hand inline. With the new builder it reads as plainly as the upload test above it. If the plugin cached the first role and re-sent it, the second entry would read "12" and "s1" and the case would fail. If the second call never reached the server, the size check would fail. Either way the failure is a clear one.

The second new case is an empty-name submission that follows a good one. It submits "Hero" through the helper, clears the events again, and then calls `submitExtraData` directly with `role("", "13", "s2")`. The empty-name test already establishes that an empty name gives result 26 at once, without waiting. So this case asserts "onResult 26 " straight away, asserts that no "onResult 25 " came with it, and asserts that `server.roles` still holds exactly one entry. This pins down that a rejected submission neither adds a half-filled role nor disturbs the one already uploaded. It also shows that the non-empty level and server do not rescue a role whose name is empty.

I also sharpen the existing empty-name test with `assertFalse(hasEvent("onResult 25 "))`. In that test no role has been submitted before, so there is no earlier success event to confuse the check. If the plugin ever reported both a failure and a success for the same call, the test would now catch it. No existing assertion is dropped or loosened. The three-argument builder is private, and the helper is private, so nothing outside this test class depends on either.

I considered teaching the helper to accept the expected result code so the empty-name cases could use it too. I decided against it. The failing path returns synchronously and must not wait at all. A waiting helper would hide that difference and could make a failure look like a slow success. Keeping the direct call for the failure cases keeps the existing no-wait claim visible in the test.

I also considered comparing the whole `server.roles` list against expected maps. I decided against that as well. The recorded maps may carry other fields the server stores, and the existing test reads only the three keys it cares about. The new case follows the same style, reading "roleName", "roleLevel" and "serverId" from the second entry and only "roleLevel" from the first.

Two example inputs show the change. Take the default `role("Hero")`: under the present lines it gives a bean with "Hero", "12", "s1", and under the new lines it delegates and gives the very same bean. Take a follow-up `role("Hero", "13", "s2")`. Today it does not compile, because only the one-argument form exists. With the change it builds a bean whose upload should appear as `server.roles.get(1)` with "roleLevel" equal to "13" and "serverId" equal to "s2".

A possible edge case is whether the server side records repeated uploads of the same role name as separate entries or merges them. The upload test reads `server.roles` as an indexed list, and the empty-name test treats it as a collection that starts empty. So it is probably a plain list that appends one map per upload request. The size assertion of 2 relies on that, and it is the behaviour a role report endpoint should have anyway.

Timing needs no new mechanism. All three new waits go through the same `waitFor` that the existing tests use. Each wait starts from an emptied event list, so a result left over from an earlier step cannot satisfy it.

@@ -42,10 +42,18 @@
      * upload test expects.
      */
     private static UserExtraBean role(String name) {
+        return role(name, "12", "s1");
+    }
+
+    /**
+     * A role with the caller's name, level and server, for tests that submit a role again after a
+     * level-up or a server change.
+     */
+    private static UserExtraBean role(String name, String level, String serverId) {
         UserExtraBean role = new UserExtraBean();
         role.setRoleName(name);
-        role.setRoleLevel("12");
-        role.setServerID("s1");
+        role.setRoleLevel(level);
+        role.setServerID(serverId);
         return role;
     }
 
@@ -55,6 +63,16 @@
      */
     private View floatIcon(GameActivity activity) {
         return activity.getWindow().getDecorView().findViewById(ResourceUtils.getId(activity, "pj_float_view"));
+    }
+
+    /**
+     * Submits the role and waits for result 25. The events are cleared first, so an earlier
+     * success cannot end the wait before this submission has been uploaded.
+     */
+    private void submitAndWait(UserExtraBean role) throws Exception {
+        GameActivity.events.clear();
+        sdk().submitExtraData(role);
+        waitFor(() -> hasEvent("onResult 25 "));
     }
 
     @Test
@@ -63,9 +81,9 @@
         // Removing the earlier minors-check record lets the later waitFor see only a request made
         // after this submission.
         server.lastRequest.remove("/user/nonageAstrict.do");
-        sdk().submitExtraData(role("Hero"));
-        waitFor(() -> hasEvent("onResult 25 "));
-
+        submitAndWait(role("Hero"));
+
+        assertEquals(1, server.roles.size());
         Map<String, String> uploaded = server.roles.get(0);
         assertEquals("Hero", uploaded.get("roleName"));
         assertEquals("12", uploaded.get("roleLevel"));
@@ -74,13 +92,44 @@
     }
 
     @Test
+    public void laterRoleIsUploadedWithItsOwnLevelAndServer() throws Exception {
+        loginAsPlayer();
+        submitAndWait(role("Hero"));
+        // The same role after a level-up on another server is a second upload, kept after the
+        // first, and it carries the new values rather than the first ones.
+        submitAndWait(role("Hero", "13", "s2"));
+
+        assertEquals(2, server.roles.size());
+        assertEquals("12", server.roles.get(0).get("roleLevel"));
+        Map<String, String> uploaded = server.roles.get(1);
+        assertEquals("Hero", uploaded.get("roleName"));
+        assertEquals("13", uploaded.get("roleLevel"));
+        assertEquals("s2", uploaded.get("serverId"));
+    }
+
+    @Test
     public void roleWithoutNameFailsWithoutRequest() throws Exception {
         loginAsPlayer();
         // An empty role name gives result 26 at once, with no waiting, and the server receives no
         // role.
         sdk().submitExtraData(role(""));
         assertTrue(hasEvent("onResult 26 "));
+        assertFalse(hasEvent("onResult 25 "));
         assertTrue(server.roles.isEmpty());
+    }
+
+    @Test
+    public void roleWithoutNameAfterAValidOneLeavesTheUploadAlone() throws Exception {
+        loginAsPlayer();
+        submitAndWait(role("Hero"));
+        // A later role with an empty name still fails at once, even with a level and a server,
+        // and the role already on the server stays the only one.
+        GameActivity.events.clear();
+        sdk().submitExtraData(role("", "13", "s2"));
+        assertTrue(hasEvent("onResult 26 "));
+        assertFalse(hasEvent("onResult 25 "));
+        assertEquals(1, server.roles.size());
+        assertEquals("Hero", server.roles.get(0).get("roleName"));
     }
 
     @Test
